On the tilt-shift screen the picture jumps straight from sharp to light blur at the edge of the focus area, and from light to strong blur at twice that distance. Both jumps show as hard lines across the band or as rings round the circle, which looks nothing like a real tilt-shift lens. The blur should grow gradually: fully sharp inside the focus area, fading into the light blur over the next stretch of the same width, then into the strong blur over the stretch after that. Pinching both fingers together must also leave a usable focus area rather than an empty one.

Today compose walks every pixel, measures its distance from the focus area (the vertical distance from centreY in mode 1, the straight-line distance from centreX and centreY in mode 2), and picks exactly one of three prepared pixel arrays. A distance up to size takes sharp, up to 2 * size takes light, anything further takes strong. Mode 0 always takes sharp. Because each pixel is copied whole from one array or another, neighbouring pixels on either side of size or 2 * size come from pictures with different amounts of blur, and the change shows as a crisp line. That is the cause of the seams: there is no blending at all, only selection.

What I want instead is a continuous ramp. Inside size the pixel stays sharp. Between size and 2 * size it becomes a weighted mix of sharp and light, the light share rising from nothing at size to all of it at 2 * size. Between 2 * size and 3 * size it mixes light and strong the same way. Beyond 3 * size it is pure strong. This keeps the focus area exactly as large as before, so the sharp zone the user placed does not shrink; the price is that full strong blur now begins one size further out than it does today. I prefer that to squeezing both ramps into the old zones, which would either eat into the sharp area or leave the light blur with no pure stretch at all.

I considered building one continuously blurred picture for every pixel instead of mixing the three arrays, but that would mean running a blur per frame while a finger moves, and the effect only receives two finished blurred bitmaps from its caller. Mixing the three arrays it already holds costs a few multiplications per pixel in the ramp zones and nothing elsewhere, which matters because compose runs again on every touch move.

The mix itself needs a small helper that splits each ARGB int into its four channels, weights them and packs them again. I convert the fraction t into an integer weight out of 256 with Math.round, give the first colour 256 minus that weight, and shift the sums right by 8. At weight 0 this returns the first colour unchanged, at 256 the second, and the largest possible channel sum is 255 * 256, which shifts back to 255, so nothing overflows a channel. Alpha is mixed like the others, so partly transparent pictures still behave sensibly.

The ramps divide by size, but only for distances above size and at most 3 * size, so a size of 0 never reaches the division. With two fingers handleTouch sets size to half the distance between them, so two fingers on the same spot give size 0. Today that makes both the sharp and the light areas vanish, and with the ramps it would do the same, leaving only the strong blur. So the pinch has to keep size at a small floor. One picture pixel is enough: the focus area is still practically a line, but every ramp has a real width. The starting size in the constructor is a sixth of the shorter side and stays as it is.

Mode 0 must keep showing the untouched picture, so I handle it first in the loop and skip the distance entirely, which also saves the hypot call per pixel when no blur is chosen. Modes 1 and 2 keep their distance formulas unchanged; only what is done with the distance changes.

Take a 600 by 600 picture, where size starts at 100, in mode 2 with the centre at 300, 300. A pixel at distance 150 today is pure light. With the ramp its fraction is 0.5, the weight 128, so a red channel of 200 in sharp and 100 in light becomes (200 * 128 + 100 * 128) >> 8, which is 150. A pixel at distance 199.9 today is light and one at 201 is strong, the visible ring. With the ramp the first is almost entirely light, and the second has fraction 0.01, weight round(2.56) = 3, so it is still almost entirely light too. The ring is gone. A pixel at 250 is today strong and becomes an even mix of light and strong; only from 300 on is it pure strong.

Nothing outside the class has to change. The activity still constructs the effect with the two blurred bitmaps and forwards touches to handleTouch, which returns the same values as before. The class comment describes the zones as hard regions, so it has to be rewritten to describe the fades and where the strong blur now fully starts.

A test should pin down the helper first: weight 0 and weight 1 return the input colours exactly, and a half mix of opaque black and opaque white gives opaque grey with every channel at 127 or 128. For compose, with known sharp, light and strong colours, it should check pixels just inside size, at 1.5 * size, just either side of 2 * size (nearly equal, no jump), and beyond 3 * size, and that mode 0 returns the sharp array untouched. A pinch with both pointers at one point should leave size at 1 and produce no NaN-derived colours.

@@ -10,11 +10,16 @@
 import garuda.photoeditor.sivajimaharaj.TiltShiftActivity;
 
 /**
- * Shows on the tilt-shift screen's picture the sharp picture inside a focus area, the light blur
- * up to the focus area's size beyond it, and the strong blur further out. Mode 0 shows no blur,
- * mode 1 a straight band across the picture, mode 2 a circle.
+ * Shows on the tilt-shift screen's picture the sharp picture inside a focus area. Over the next
+ * stretch as wide as the focus area's size it fades gradually into the light blur, and over the
+ * stretch after that from the light blur into the strong blur, which fills the rest. No hard edge
+ * shows between the three. Mode 0 shows no blur, mode 1 a straight band across the picture,
+ * mode 2 a circle.
  */
 public class TiltShiftEffect {
+    /** Smallest size of the focus area, so that the fades never span zero pixels. */
+    private static final float MIN_SIZE = 1f;
+
     private final ImageView imageView;
     private final int width, height;
     private final int[] sharp, light, strong, out;
@@ -63,7 +68,8 @@
         imageView.getImageMatrix().invert(toPicture);
         toPicture.mapPoints(points);
         if (points.length == 4) {
-            size = (float) Math.hypot(points[0] - points[2], points[1] - points[3]) / 2;
+            size = Math.max(MIN_SIZE,
+                    (float) Math.hypot(points[0] - points[2], points[1] - points[3]) / 2);
         } else {
             centreX = points[0];
             centreY = points[1];
@@ -76,11 +82,37 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
+                if (mode == 0) {
+                    out[i] = sharp[i];
+                    continue;
+                }
                 double distance = mode == 1 ? Math.abs(y - centreY) : Math.hypot(x - centreX, y - centreY);
-                out[i] = mode == 0 || distance <= size ? sharp[i] : distance <= 2 * size ? light[i] : strong[i];
+                if (distance <= size) {
+                    out[i] = sharp[i];
+                } else if (distance <= 2 * size) {
+                    out[i] = mix(sharp[i], light[i], (float) ((distance - size) / size));
+                } else if (distance <= 3 * size) {
+                    out[i] = mix(light[i], strong[i], (float) ((distance - 2 * size) / size));
+                } else {
+                    out[i] = strong[i];
+                }
             }
         }
         shown.setPixels(out, 0, width, 0, 0, width, height);
         imageView.setImageBitmap(shown);
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel: t = 0 gives from, t = 1 gives to, and values
+     * between weigh them accordingly.
+     */
+    private static int mix(int from, int to, float t) {
+        int weight = Math.round(t * 256);
+        int inverse = 256 - weight;
+        int a = ((from >>> 24) * inverse + (to >>> 24) * weight) >> 8;
+        int r = (((from >> 16) & 0xff) * inverse + ((to >> 16) & 0xff) * weight) >> 8;
+        int g = (((from >> 8) & 0xff) * inverse + ((to >> 8) & 0xff) * weight) >> 8;
+        int b = ((from & 0xff) * inverse + (to & 0xff) * weight) >> 8;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
 }
